The store list row builds its minimum-order and delivery-fee texts inline while it binds the views. The three-way fee rule (no fee, over the limit, or a priced fee) is mixed with view code, and its last branch repeats a null check that can never fail. Because the text only exists once it is set on a TextView, nobody can check these rules without inflating a row. The texts should come from one place that takes the raw amount and returns the display string, so they can be unit-tested. What each row shows must not change.

Today `bindItem` sets `text_start` by formatting `item.getStartPrice()` straight into a `String.format` call with the pattern "起送%s%.2f", substituting 0 when the price is null. Right after that, an if/else chain reads `item.getDeliveryAmount()` up to five times. A null or zero amount sets the `no_send_preice` resource, an amount of 10000 or more sets `over_send`, and anything else is formatted with "配送%s%.2f". The final branch guards against null again with `item.getDeliveryAmount() != null ? ... : 0`, but the first condition has already handled null, so that guard is dead code.

The underlying problem is that these display rules live only inside view binding. The two price strings share a shape (a prefix, the `rmb` text, then two decimals), yet the pattern is written out twice. The 10000 threshold is a bare literal in the middle of the chain. To check how a fee of 9999.99 or exactly 10000 is shown, someone would have to build a `ViewHolder`. I want plain functions from amount to text, with the threshold named once.

I'll add package-visible static helpers, `formatStartPrice` and `formatDeliveryFee`, backed by a private `formatPrice(prefix, amount)` that holds the single "%s%s%.2f" pattern. `bindItem` then just calls `setText` on their results. I considered keeping the logic as an instance method on the adapter, but instance methods would need a `Context` and an adapter instance that the rules don't use. Static helpers are the smallest thing a test can call. The threshold becomes `OVER_SEND_AMOUNT`, a private constant, so the comparison reads as what it means.

The helpers take `Number` rather than a concrete boxed type. The existing code compares the fee with `== 0` and `>= 10000` and feeds both amounts to `%.2f`, so the getters probably return a boxed floating type. `Number.doubleValue()` serves that as well as any other numeric wrapper without tying the helpers to one. Converting to double keeps the comparisons identical for Double: -0.0 still counts as zero, and NaN still falls through both checks into the priced branch, as it does now. One detail changes in how the no-fee case reaches the view. Today it uses `setText(int resId)`. The helper instead returns `CommonTextUtils.getString(R.string.no_send_preice)`, the same call already used for `over_send` and `store_count`. Since `String.format` accepts that call's result as a pattern, it returns a String, and the row shows the same text.

Some examples under both versions. A fee of 8 gives "配送" + rmb + "8.00" before and after. A fee of exactly 10000 shows `over_send` in both because the bound is inclusive, while 9999.99 gives "配送" + rmb + "9999.99". A null start price gives "起送" + rmb + "0.00" either way. A null fee shows `no_send_preice` either way, and now it does so without that dead fallback.

I'm leaving the distance line alone. Its multiply-by-1000 expression feeds `StringFormatUtils.disCovert`, and I don't want to guess at that method's parameter type. The score line is also outside this change. The file header still describes the behaviour correctly, but I'll add a sentence saying the price texts come from static helpers, so the next reader knows where the rules live. The search page and the store index page both just construct the adapter, so nothing they call changes.

A test should pin down the boundaries of `formatDeliveryFee`: null, 0, -0.0, a small fee, 9999.99, 10000 and something above it. It should also check that `formatStartPrice(null)` ends in "0.00". Because the `rmb` text comes from resources, the test probably needs a context, or it can assert only the prefix and the two-decimal suffix. Both depend on `Locale.getDefault()`, as the current code does, so the test should fix a locale with a dot decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Binds store entries into item_medic_store rows, showing logo, name, score, distance, minimum
  * order and delivery fee. A null numeric field is shown as 0 rather than failing. The delivery-fee
- * text takes one of three forms, depending on the amount.
+ * text takes one of three forms, depending on the amount. The price texts are built by static
+ * helpers so their rules can be checked without binding a row.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -19,6 +20,9 @@
 import uni.UNI60C2E21.bean.MedicStoreBean;
 
 public final class MedicStoreAdapter extends BaseListAdapter<MedicStoreBean> {
+    // Delivery fees at or above this amount are shown as over_send instead of a price.
+    private static final double OVER_SEND_AMOUNT = 10000;
+
     public MedicStoreAdapter(Context context) {
         super(context, R.layout.item_medic_store);
     }
@@ -50,17 +54,29 @@
         text_dis.setText(StringFormatUtils.disCovert(item.getDeliveryMile() == null ? 0 : item.getDeliveryMile() * 1000));
         // The minimum order is shown with two decimals after 起送 and the rmb text, so 15 gives
         // 15.00. A null value shows 0.00.
-        text_start.setText(String.format(Locale.getDefault(), "起送%s%.2f", CommonTextUtils.getString(R.string.rmb), item.getStartPrice() == null ? 0 : item.getStartPrice()));
-        // A null or zero fee shows no_send_preice, and a fee of 10000 or more shows over_send.
-        // Anything in between is shown with two decimals after 配送 and the rmb text, so 8 becomes
-        // 8.00.
-        if (item.getDeliveryAmount() == null || item.getDeliveryAmount() == 0) {
-            text_send_count.setText(R.string.no_send_preice);
-        } else if (item.getDeliveryAmount() >= 10000) {
-            text_send_count.setText(CommonTextUtils.getString(R.string.over_send));
-        } else {
-            text_send_count.setText(String.format(Locale.getDefault(), "配送%s%.2f", CommonTextUtils.getString(R.string.rmb),
-                    item.getDeliveryAmount() != null ? item.getDeliveryAmount() : 0));
+        text_start.setText(formatStartPrice(item.getStartPrice()));
+        text_send_count.setText(formatDeliveryFee(item.getDeliveryAmount()));
+    }
+
+    static String formatStartPrice(Number startPrice) {
+        return formatPrice("起送", startPrice == null ? 0 : startPrice.doubleValue());
+    }
+
+    // A null or zero fee shows no_send_preice, and a fee of OVER_SEND_AMOUNT or more shows
+    // over_send. Anything in between is shown with two decimals after 配送 and the rmb text, so 8
+    // becomes 8.00.
+    static String formatDeliveryFee(Number deliveryAmount) {
+        if (deliveryAmount == null || deliveryAmount.doubleValue() == 0) {
+            return CommonTextUtils.getString(R.string.no_send_preice);
         }
+        double amount = deliveryAmount.doubleValue();
+        if (amount >= OVER_SEND_AMOUNT) {
+            return CommonTextUtils.getString(R.string.over_send);
+        }
+        return formatPrice("配送", amount);
+    }
+
+    private static String formatPrice(String prefix, double amount) {
+        return String.format(Locale.getDefault(), "%s%s%.2f", prefix, CommonTextUtils.getString(R.string.rmb), amount);
     }
 }
